Onboarding uploads can only send one step per call. If stored progress is behind, for example because an earlier step failed, asking for step 5 sends only the older pending step. The later steps wait until some screen asks again, and the last screen may never do so. Callers should be able to opt in to catching up, so that each successful step is followed by the next until the requested step has gone out or a step fails. Today's one-step calls must keep working unchanged. A step sent after personal details on the same object must no longer be handled as personal details.

Today uploadData reads the stored upload progress and the saved answers JSON. It then picks min(uploadCall, uploadedTill) as nextUpdate and hands the JSON to that one step's uploader. The callbacks move progress to max(nextUpdate+1, stored) on success, or pin it to nextUpdate on an error or failure. Nothing else happens after that. One call sends at most one request.

That is a real gap when progress lags. The comment in uploadData already gives the case: with uploadedTill 3, a request for step 5 sends step 3. After step 3 succeeds, progress is 4, and steps 4 and 5 stay unsent until another uploadData call comes in. Each onboarding screen calls with its own index: 0 for occupation, 1 for qualification, up to 6 for image selection. So if one request failed earlier, every later screen only moves the backlog forward by one step. Once the user is past the image step, nobody calls again, and the user can finish onboarding with steps never uploaded.

I want an opt-in catch-up mode rather than changing the two-argument call. The screens and the test fixture call uploadData(context, step) and probably expect exactly one request per call, and the fixture drives steps one at a time. So the two-argument method stays and delegates with catch-up off. A new three-argument uploadData takes a boolean; with it true, every success that still leaves the run short of the requested step sends the following step. The boolean is something callers must name when they opt in, so the task talks about the option but the method name stays uploadData.

To chain, the step-picking logic has to be callable again from inside a callback. I move the body that reads progress, parses the JSON and switches on the index into a private sendNextStep. It uses fields instead of parameters: context stays as it is, and two new fields hold the requested step (targetUpdate) and whether catch-up is on. uploadData only stores those three and calls sendNextStep. Re-reading the JSON for each step is deliberate. It keeps the existing fallback to an empty object per step, and it picks up any answers saved in the meantime.

The continuation sits in one small private method, sendFollowingStep, which both success paths call after they have written the new progress. It only calls sendNextStep when catch-up is on and nextUpdate is still below targetUpdate. Error responses and onUpdateFailed do not call it. A failed step keeps progress at nextUpdate and stops the chain, which matches the current promise that a later call retries that step. Retrying at once in a loop could spin against a failing server, so I leave retries to the next screen's call as today.

Termination needs care, since each call can trigger another. After a success, stored progress is at least nextUpdate+1, and the continuation only runs while targetUpdate is above nextUpdate. So the next pick, min(targetUpdate, progress), is strictly greater than the last one. The index rises on every pass and cannot pass targetUpdate, so the chain ends after at most targetUpdate minus the start index extra requests. A target above 6 is also safe. Once the template step succeeds, progress is 7, the next pick lands in the default branch, nothing is sent, no callback fires and the chain stops.

There is a second issue that chaining would make worse. isPersonalDetails is set to true in case 0 and never cleared. Within one object, any success of steps 1 to 5 after the personal-details step would again call setUserId with that later response's getUserId and log the analytics event. In a catch-up run starting at 0, step 1's success would do exactly that. So the flag now comes from the step actually sent: isPersonalDetails is nextUpdate == 0, set just before the switch, and case 0 no longer sets it. Callers that use a fresh object per call see no change. A caller that reuses one object for step 0 and then step 1, which the test fixture probably does, no longer has the step 1 response overwrite the stored user id. I name this in the task because it is a difference someone would notice.

Example one, with stored progress 3 and the request uploadData(context, 5, true). The first pick is min(5, 3) = 3 and the family step goes out. On success progress becomes 4; since 3 < 5 the chain picks min(5, 4) = 4 and sends contact. On success progress is 5, 4 < 5, so step 5 goes out. On its success progress is 6, and 5 is not below 5, so it stops. With the two-argument call, or with false, only step 3 goes out and progress ends at 4, exactly as today.

Example two, with stored progress 2 and uploadData(context, 6, true), where the family step fails. Interest goes out and succeeds, progress becomes 3, and family goes out. onUpdateFailed pins progress at 3 and does not continue, so contact, other and template wait for the next call. Without catch-up the same call would have stopped after interest, with progress at 3 and family not yet tried.

Resending an earlier step also still works. With stored progress 5 and uploadData(context, 1, true), step 1 goes out. Success keeps progress at max(2, 5) = 5, and 1 is not below 1, so nothing more is sent. The existing comment about a request for 1 resending education stays true.

Several comments need updating. The class header now describes the catch-up option and the per-step flag. The nextUpdate field comment said it was the step sent by the latest uploadData call, but it now tracks the latest step sent, chained or not. The comment on the progress clamp gains a note on what catch-up adds for the step 5 case. The success and failure comments note that an error or failure also ends a catch-up run.

A test should pin down several cases. With progress 3 and a catch-up request for 5 in which every response succeeds, steps 3, 4 and 5 are each uploaded once, in that order, and progress ends at 6. A failure on the middle step leaves progress at 4 with no step 5 request. A request without catch-up still sends exactly one step. For a reused object that sends step 0 and then step 1, the stored user id should come only from the first response.

@@ -4,7 +4,11 @@
  * and hands the JSON to that step's uploader with this object as its callback. The callbacks then
  * advance or keep the stored progress, using the context and step index set by uploadData, so
  * uploadData must run first. The personal-details step also saves the returned user id and reports
- * it to analytics.
+ * it to analytics; only a response to step 0 is treated that way, even when one object sends
+ * several steps.
+ * With catch-up requested, each successful step that is still short of the requested step is
+ * followed by the next one, so a lagging upload reaches the requested step in one call unless a
+ * step fails.
  */
 package in.evdavio.android;
 
@@ -34,15 +38,38 @@
      */
     Context context;
     /**
-     * Index of the step sent by the latest uploadData call; the callbacks store progress relative
-     * to it.
+     * Index of the step sent most recently, whether by uploadData or by a catch-up continuation;
+     * the callbacks store progress relative to it.
      */
     int nextUpdate = 0 ;
     boolean isPersonalDetails = false;
+    /**
+     * Step requested by the latest uploadData call; a catch-up run stops once it has been sent.
+     */
+    int targetUpdate = 0;
+    /**
+     * Whether a success should be followed by the next step until targetUpdate is reached.
+     */
+    boolean catchUp = false;
 
     public void uploadData(Context context , int uploadCall){
+        uploadData(context, uploadCall, false);
+    }
+
+    /**
+     * Like uploadData(Context, int), but when catchUp is true and stored progress is behind
+     * uploadCall, each successful step is followed by the next one until uploadCall has been sent
+     * or a step fails.
+     */
+    public void uploadData(Context context , int uploadCall, boolean catchUp){
+        this.context = context;
+        this.targetUpdate = uploadCall;
+        this.catchUp = catchUp;
+        sendNextStep();
+    }
+
+    private void sendNextStep(){
         JSONObject jsonObject;
-        this.context = context;
         int uploadedTill = PreferenceUtil.getUploadedTill(context);
         String jsonString = PreferenceUtil.getString(context, context.getResources().getString(R.string.ob_pref_json_key));
         // A missing or malformed saved string falls back to an empty object, so the chosen step is
@@ -54,14 +81,17 @@
             jsonObject = new JSONObject();
         }
         // Steps cannot skip ahead of stored progress. With uploadedTill 3, a request for step 5
-        // sends step 3 (family), while a request for step 1 resends step 1 (education).
-        if(uploadCall>uploadedTill)
+        // sends step 3 (family), while a request for step 1 resends step 1 (education). With
+        // catch-up on, steps 4 and 5 then follow as each earlier one succeeds.
+        if(targetUpdate>uploadedTill)
             this.nextUpdate = uploadedTill;
         else
-            this.nextUpdate = uploadCall;
+            this.nextUpdate = targetUpdate;
+        // Only the personal-details step returns the user id. One object may send several steps,
+        // so the flag follows the step actually being sent.
+        isPersonalDetails = this.nextUpdate == 0;
         switch (this.nextUpdate){
             case 0:{
-                isPersonalDetails = true;
                 new PersonalData(this).uploadData(jsonObject);
                 break;
             }
@@ -107,8 +137,10 @@
                 mFirebaseAnalytics.setUserProperty("user_id", String.valueOf(PreferenceUtil.getUserId(context)));
             }
             // Success moves on to the next step, or keeps a later one when an earlier step was sent
-            // again. On an error the index stays the same, so the next call retries this step.
+            // again. On an error the index stays the same, so the next call retries this step, and
+            // a catch-up run stops there.
             PreferenceUtil.setUploadedTill(context,Math.max(nextUpdate+1, PreferenceUtil.getUploadedTill(context)));
+            sendFollowingStep();
         }
         else
             PreferenceUtil.setUploadedTill(context,nextUpdate);
@@ -118,8 +150,9 @@
     public void onUpdateSuccess(TemplateResponse response) {
         if(!response.getError()){
             // The template step is step 6, so success here sets progress to 7, past the last step
-            // that uploadData sends.
+            // that uploadData sends, so a catch-up run sends nothing more.
             PreferenceUtil.setUploadedTill(context,Math.max(nextUpdate+1, PreferenceUtil.getUploadedTill(context)));
+            sendFollowingStep();
         }
         else
             PreferenceUtil.setUploadedTill(context,nextUpdate);
@@ -128,7 +161,17 @@
     @Override
     public void onUpdateFailed(ApiError error) {
         // Keeps progress at the step that was attempted, so a later call with an equal or higher
-        // uploadCall sends it again.
+        // uploadCall sends it again. A catch-up run ends here without sending later steps.
         PreferenceUtil.setUploadedTill(context,nextUpdate);
     }
+
+    /**
+     * Sends the step after the one that just succeeded when a catch-up run is still short of the
+     * requested step. Progress only moves forward on success, so each pass sends a later step and
+     * the chain ends once the requested step has been sent.
+     */
+    private void sendFollowingStep(){
+        if(catchUp && nextUpdate < targetUpdate)
+            sendNextStep();
+    }
 }
